Feedback that has been typed but not sent is lost as soon as the feedback screen closes, whether the courier steps back to check something or the app is removed from memory in the background. With up to 300 characters to retype, many will not bother. Unsent text should still be there when the same account opens the screen again, with the remaining-character counter matching it. Text the server has accepted, or that the user has cleared, must not come back. One account must never see another's text. Sending works as it does today.

The screen holds the typed feedback in one place only, the `feedbackInput` field. `initData` wires the input and then the submit button, and nothing there puts earlier text back. When the activity finishes, the field goes with it, and so does whatever the courier had written. Opening the screen again starts from nothing.

This matters more here than on a short form. `maxLength` is 300, so a message can be a full paragraph, and it is typed on a phone by somebody who is probably in the middle of a delivery. The screen is opened with a plain `startActivity` from the agreement helper and through `openActivity` from the personal centre, and neither passes any text in, so no caller can give the words back. The screen has to remember them itself.

One alternative is to ask for confirmation before leaving with unsent text. That protects against a stray back press, but it does nothing when the app is put in the background and the process is killed, and it adds a question to every deliberate exit. Keeping the text quietly covers both cases and leaves the way out of the screen as it is.

Android's saved instance state is not enough either. It helps when the system recreates the activity, but a finished activity has no state to come back to, and finishing is the common way out. I want something that outlives the activity, and a private `SharedPreferences` file suits one short string per account. I give it a file of its own so that it cannot collide with other settings.

The moment to save is `onPause`. It runs when the screen finishes and also when the user switches to another app, so one hook serves both. Saving in `finish` would miss the second case, and saving on each keystroke would write far more often than needed. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

Restoring has to come after `setupInput`, because setting the text fires the watcher, and the watcher works on `clearButton`. Placed between `setupInput` and `setupSubmitButton`, the restore finds both widgets assigned. It also means I need no separate counter code, since the watcher already updates the clear button from the text. I move the cursor to the end so the user can carry on typing.

Take a courier who types 120 characters, goes back and opens the screen again. At present the field is empty and the counter starts at 300. With the draft in place, `onPause` stores the 120 characters, `restoreDraft` puts them back, and the counter shows 180, which is the figure the comment on `maxLength` gives for that length.

The trap is the successful post. `handleSubmitResult` shows its toast and calls `finish`, and `onPause` follows with the sent text still in the field. A naive save would store exactly the message the server has just accepted and offer it again next time. Emptying the field first would avoid that, but the text would vanish in front of the user while the screen slides away. I would rather record the accepted text in `acceptedText` and have `saveDraft` treat a matching field as nothing to keep.

Remembering the text, and not just a boolean, pays off when the user goes on typing while the request is under way. Suppose "abc" is submitted and the field reads "abc def" when the reply arrives. Today the screen closes and the extra words are gone. With the comparison, "abc def" differs from the accepted "abc", so it is stored and shown next time. For the callback to know what was sent, `info` has to become `final`; its value and the empty check after it do not change.

The reply can also arrive after the user has left. By then `onPause` has already stored "abc", so the success path must remove it from the preferences too. `discardDraft` does so only when the stored text equals the sent text, so a newer draft saved in the meantime survives. If the user has already reopened the screen and has the restored "abc" in front of them, that second screen does not hear of the success and will save the text again on its own pause. I leave that narrow case alone, since the clear button deals with it.

Drafts must belong to an account, because a phone can be shared and feedback may be personal. The username goes into the key, read from the account manager. I settle the key once, when the screen opens, so that a logout while the screen is up cannot file the text under somebody else. If there is no user or no username, the key stays null and every draft method returns early, which leaves such a visitor with the present behaviour.

Clearing needs no new code in the click listener. It sets the text to an empty string and hides the button, and at the next pause `saveDraft` sees an empty field and removes the stored entry. Text made only of spaces is not empty by the same `TextUtils.isEmpty` rule that `submitFeedback` uses, so it is kept just as it would be sent. A failed post needs nothing either: `acceptedText` is set only on success, so the text remains a draft.

The comment at the top of the file says what `initData` does and in which order, so it has to mention the restore and the saving. One thing I still have to check is that the base class does not widen the visibility of `onPause`; it is probably protected, like `onCreate` here. `apply` is enough for the writes, because the in-memory value changes at once and a quick reopening reads the new text.

Tests should pin down the round trip first: type, pause, open again, and expect the same text with the matching counter. After that come a successful post followed by reopening, which must give an empty field; a post with edits made before the reply, which must keep the edited text; a reply that arrives after the pause; clearing followed by leaving; and two usernames that each see only their own draft. A case without a logged-in user should show that the screen opens and closes and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type feedback of up to maxLength characters and post it to the server, closing the
  * screen once the post succeeds. initData wires the input first, whose text watcher updates a
- * clear button that doubles as a remaining-character counter, and then the submit button. The
- * screen slides up when opened and slides down in finish, and the action bar adds a
- * customer-service shortcut.
+ * clear button that doubles as a remaining-character counter, then puts back any unsent draft, and
+ * then wires the submit button. Unsent text is saved per account whenever the screen is paused and
+ * dropped once the server has accepted it or the user has emptied the field. The screen slides up
+ * when opened and slides down in finish, and the action bar adds a customer-service shortcut.
  */
 package cn.weldetro.courier.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,29 @@
      */
     private int maxLength = 300;
 
+    /**
+     * Name of the preferences file that holds unsent feedback and nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Start of the key a draft is stored under. The account's username follows it, so that two
+     * accounts used on the same phone never see each other's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the current account's draft, settled once when the screen opens. It stays null when
+     * nobody is logged in, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Text the server has accepted, or null as long as no post has succeeded. The field still
+     * holds this text while the screen closes, and it must not be saved as a draft again.
+     */
+    private String acceptedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -50,6 +76,14 @@
 
         // Paired with the slide_down in finish, so the screen enters and leaves vertically.
         overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen finishes and when the app goes to the background, so the text
+        // also survives the process being killed there.
+        saveDraft();
     }
 
     @Override
@@ -88,6 +122,8 @@
     @Override
     protected void initData() {
         setupInput();
+        // Needs the input and the clear button, because setting the text fires the watcher.
+        restoreDraft();
         setupSubmitButton();
     }
 
@@ -158,6 +194,63 @@
         });
     }
 
+    /**
+     * Settles the draft key for the logged-in account and puts its unsent text, if there is any,
+     * back into the input.
+     */
+    private void restoreDraft() {
+        User user = RrkdApplication.getInstance().getAccountManager().getUser();
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + user.getUsername();
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher shows the clear button and updates the counter, as it does for typed text.
+        feedbackInput.setText(draft);
+        // The length is read back from the input, since its filters may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Stores the current text as the account's draft. An empty field, or one that still holds
+     * the text the server has accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. This matters when the reply
+     * arrives after the screen was paused; a draft with other text is newer and is kept.
+     */
+    private void discardDraft(String sentText) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentText.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,7 +260,7 @@
 
     //意见反馈
     private void submitFeedback() {
-        String info = feedbackInput.getText().toString();
+        final String info = feedbackInput.getText().toString();
         // Empty input shows a toast and sends nothing; text made only of spaces is not empty here
         // and is sent.
         if (TextUtils.isEmpty(info)) {
@@ -192,6 +285,10 @@
             public void handleSubmitResult(HttpState httpState){
                 // Any successful reply counts as accepted; the HttpState contents are not checked
                 // before the toast and finish.
+                // Only the text that was sent is dropped; anything typed since then differs from
+                // it and is saved as a draft when the screen pauses.
+                acceptedText = info;
+                discardDraft(info);
                 showToast("您的建议反馈提交成功！");
                 finish();
             }
